When several pushes with a snackbar shortcut arrive close together, each new snackbar pushes out the one already on screen. The user then loses the earlier text and its action, sometimes before it could be read. We want these snackbars to appear one after another, in order of arrival. Each should stay for its normal time unless the user taps or swipes it away, and the next should follow. A later push's snackbar may therefore appear with a delay, but the push itself must still reach the activity at once. Snackbars still waiting when the activity closes can be dropped.

Today postPush calls showSnackBar as soon as a push has a message and a type that PushFactory.isNeedSnack accepts. showSnackBar builds a new Snackbar with LENGTH_LONG and calls show() at once, without looking at what is already on screen. The Material library displays only one snackbar at a time, so a second show() dismisses the first one instead of waiting for it. Nothing in showSnackBar remembers the first message, so both its text and its go_to_entry action are lost.

Take two pushes that both qualify, with the messages "A" and "B", where "B" arrives half a second after "A". With the present code, "A" starts to leave after about half a second and "B" takes its place. If a third message "C" comes while "A" is still sliding out, it replaces "B" in the library's single waiting slot, and "B" is never displayed at all. With the new code, "A" stays for its full LENGTH_LONG, then "B" appears, then "C", and each keeps the action that belongs to its own params.

The library's own waiting slot holds a single entry, so I need a queue in PushManager. GarnetixActivity creates one PushManager lazily and keeps it, which means that instance state survives from one push to the next. Each queue entry holds the params and the message, because the action needs the params when it is tapped. I build the Snackbar only when its turn comes, so that root_view is looked up at that moment. Joining several messages into one snackbar would need less state, but a snackbar has one action, and the joined messages could belong to different sections.

The natural moment to move on is onDismissed in Snackbar.Callback. It is called for a timeout, a swipe and an action tap alike, so all three lead to the next entry. After an action tap, the library runs the click listener before it dismisses the snackbar, so snackAction finishes first and the next snackbar then appears over whatever was opened. I think that is right, because the remaining messages are still unread.

To decide whether a new push has to wait, I ask the last snackbar for isShownOrQueued instead of keeping a boolean of my own. A boolean could get stuck: if some other part of the app shows its own snackbar while ours sits in the library's waiting slot, ours is dropped without any callback. With isShownOrQueued the next push sees that nothing of ours is active and restarts the queue from its oldest entry. While a snackbar slides out, isShownOrQueued remains true, and the library clears that state just before it calls onDismissed, so a push that arrives in between is neither shown early nor forgotten.

Closing the activity needs care, because detaching the view also ends in onDismissed. Without a check, the callback would try to show the next entry in a window that is gone. The callback therefore clears the queue when the activity is finishing or destroyed. I check isDestroyed as well because a configuration change destroys the activity without finishing it.

The delivery of the push must not wait for the queue. postPush only hands the message to queueSnack and then carries on to push?.send(context), as it does now, and I adjust the comment there to say so. A lone push still gets its snackbar immediately, with the same text, duration and action. showSnackBar can take a non-null message, since the queue only holds non-null ones. The queue has no lock; postPush probably runs on the main thread already, since it touches views, but that is worth confirming at its caller.

A test should post two qualifying pushes in quick succession and check that the first message stays until it is dismissed and that the second then follows. It should also tap the second action and check that it uses the second push's params. Further cases are a swipe that brings up the next message, a single push that is displayed at once, and an activity that finishes with entries waiting and shows nothing more. The delivery of the second push while the first snackbar is still up deserves its own check.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.view.View
 
+import java.util.ArrayDeque
+
 import com.google.android.material.snackbar.Snackbar
 
 import ru.garnetix.R
@@ -19,6 +21,15 @@
 class PushManager(private val context: GarnetixActivity) {
 
     private val factory: PushFactory = PushFactory()
+
+    private class PendingSnack(val params: JSON, val message: String)
+
+    /**
+     * Snackbars that wait for their turn, oldest first. Use on the main thread only.
+     */
+    private val pendingSnacks = ArrayDeque<PendingSnack>()
+
+    private var lastSnack: Snackbar? = null
 
     /**
      * Stops on a null payload, a missing "t", or a type the factory cannot build. Message, dialog
@@ -53,9 +64,9 @@
         }
 
         // A snackbar needs both text and a type that PushFactory marks as needing one. The push is
-        // still delivered afterwards.
+        // still delivered right away, even when the snackbar has to wait for an earlier one.
         if (message != null && type != null && PushFactory.isNeedSnack(type)) {
-            showSnackBar(params, message)
+            queueSnack(params, message)
         }
 
         // Without a type there is nothing for the factory to build.
@@ -66,10 +77,34 @@
         push?.send(context)
     }
 
-    private fun showSnackBar(params: JSON, message: String?) {
-        if (message == null) return
+    /**
+     * Shows the snackbar at once if no other push snackbar is up. Otherwise it waits until the
+     * earlier ones are gone.
+     */
+    private fun queueSnack(params: JSON, message: String) {
+        pendingSnacks.add(PendingSnack(params, message))
+        if (lastSnack?.isShownOrQueued != true) showNextSnack()
+    }
+
+    private fun showNextSnack() {
+        val next = pendingSnacks.poll() ?: return
+        showSnackBar(next.params, next.message)
+    }
+
+    private fun showSnackBar(params: JSON, message: String) {
         val snack = Snackbar.make(context.findViewById<View>(R.id.root_view), message, Snackbar.LENGTH_LONG)
         snack.setAction(R.string.go_to_entry) { snackAction(params) }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Closing the activity also dismisses the snackbar, and nothing may follow then.
+                if (context.isFinishing || context.isDestroyed) {
+                    pendingSnacks.clear()
+                } else {
+                    showNextSnack()
+                }
+            }
+        })
+        lastSnack = snack
         snack.show()
     }
 
